The families that carry a body camera block are spelled out by hand in several places of the device profile configuration: when blocks are tagged with their family after parsing, when defaults are made, and in both block lookups. Nothing ties these lists together. A family forgotten in one of them fails quietly, with an untagged block or a lookup that finds nothing. Please have the knowledge of which families these are, where their block lives and what their default is stated once, with everything else following from it. Parsed results, defaults, lookup order and stored JSON must stay as they are.

The configuration has one field per device family, and four of those families share the body camera type PssxDeviceProfileConfiguration: VB, VB_400, V500 and V200. That fact has no home of its own. It is repeated in setFamilies, in getDefault, in defaultPssx, in getPssxConfiguration(family) and in the getPssxConfiguration() that takes no argument. Each spells the families out in its own form, some as a chain of null checks and some as a switch.

What bothers me is how these lists fail when they drift apart. The switches in getDefault, defaultPssx and getPssxConfiguration(family) all have a default branch, so the compiler says nothing about a missing constant. If a new body camera family is left out of getPssxConfiguration(family), the lookup answers null as though the profile had no block. If it is left out of setFamilies, the parsed block keeps whatever its family field holds after parsing, which is probably null. Neither case throws where the mistake is made.

The lists also differ slightly, which makes them hard to compare by eye. The null checks in setFamilies run VB, VB_400, V500, V200, while the lookup without an argument tries VB_400 first and VB second. In the first the order is irrelevant, since each check touches a separate field. In the second it decides the result when more than one block is filled. A reader has to work out which order matters.

I want one table with a row per body camera family, holding three things: the DeviceProfileFamily constant, how to read the block from a configuration, and how to put the default block into one. A private nested enum suits this. Its constants are a fixed, ordered set, and values() gives them in declaration order, so the lookup order becomes a property of the table, and I can say so in its comment.

The obvious alternative is to keep the switches and drop their default branches so that the compiler demands every constant. That does not fit, because most of these methods must go on answering for families that have no body camera block, so every switch would need a row for each of the others. It would also do nothing for the null check chains. A map from family to block inside the configuration is worse still: the public fields with their serialized names are the stored form, and callers read several of them directly.

The default is the awkward part to type. The fields vb, vb400 and v200 have their own subclasses, so a setter taking the common type would need casts. If the row instead holds an action that assigns the default to the right field, each lambda is checked against the real field type and no cast is needed. Reading is simpler, because every one of these blocks can be returned as PssxDeviceProfileConfiguration, as the present lookup already does.

V500 has no class of its own. Its default is a plain PssxDeviceProfileConfiguration with family set to V500 and audioCodec set to AAC, built today inside the default branch of defaultPssx behind a comparison with V500. I move that into a small defaultV500 method, which the V500 row calls. The special case then sits under its own name instead of inside the branch meant for everything else.

With the table in place, getDefault first asks for the row of the family. If there is one, it applies the row's default and returns; otherwise the switch carries on with VT, BW and the remaining families. Then defaultPssx can ask getDefault for a configuration and read the block back out, so the two can no longer disagree. There is no loop between them, because the V500 row calls defaultV500 and not defaultPssx.

For a family without a body camera block, defaultPssx today returns a plain block carrying that family, and I keep that for when the lookup comes back null. The small cost is that asking it for VT, say, now builds a VT default that is thrown away at once. I accept this: it is one short-lived object on a path that makes little sense for such a family anyway.

Null needs a look as well. getPssxConfiguration(null) returns null today through an explicit check. The table search compares constants by identity, so null matches no row and the answer is still null without that check. getDefault(null) throws a NullPointerException from its switch, and it still does, since the search finds nothing and the switch is reached. defaultPssx(null) throws from its own switch now and will throw by way of getDefault, so the exception type does not change.

Take a configuration with both a VB and a VB_400 block filled. Under the present lines getPssxConfiguration() checks vb400 first and returns it. Under the new lines the loop starts at the VB_400 row, reads vb400, finds it set and returns the same object. With only v200 filled, the present code falls through three checks to its last return; the loop passes three rows whose block is null and returns v200 from the fourth. With nothing filled both give null. I know that the cache of unassigned device profiles feeds this lookup into the UI settings, so the order must hold exactly.

For defaults, take V500. Today getDefault(V500) sets v500 to a block with family V500 and codec AAC. Afterwards the V500 row assigns what defaultV500 builds, which has the same two values. For M500 no row matches, so the switch still assigns the M500 default. For GENERIC no row matches either, and the result is a configuration without a block, as the comment on getDefault promises.

The stored JSON should not be affected. The enum is a nested type and adds no field to the configuration, so there is nothing new for Gson to write, and the serialized names are untouched. The enum stays private, so no other code can come to depend on it, and every existing method keeps its signature. Callers such as the profile metadata, which takes its defaults from getDefault(family), need no adjustment.

A test should pin the behaviour that the table now carries. It should parse JSON with all four blocks and check that each comes back with its own family, and that the lookup without an argument picks VB_400, then VB, then V500, then V200 as blocks are cleared one at a time. It should check that getDefault fills exactly the requested body camera block, that V500 gets AAC, and that a lookup for VT or for null gives null. A loop over all DeviceProfileFamily values comparing getDefault(family) with getPssxConfiguration(family) would also cover families added later.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 
 /**
@@ -51,6 +54,38 @@
 	/** Device settings given as JSON text, passed on to the device as they are. */
 	public String jsonOverrides;
 
+	/**
+	 * The families with a body camera block: where each keeps its block and how its default is set.
+	 * The order is the one in which getPssxConfiguration() looks for a block.
+	 */
+	private enum BodyCamera {
+		VB_400(DeviceProfileFamily.VB_400, c -> c.vb400, c -> c.vb400 = VB400DeviceProfileConfiguration.getDefault()),
+		VB(DeviceProfileFamily.VB, c -> c.vb, c -> c.vb = VBDeviceProfileConfiguration.getDefault()),
+		V500(DeviceProfileFamily.V500, c -> c.v500, c -> c.v500 = defaultV500()),
+		V200(DeviceProfileFamily.V200, c -> c.v200, c -> c.v200 = V200DeviceProfileConfiguration.getDefault());
+
+		private final DeviceProfileFamily family;
+		private final Function<DeviceProfileConfiguration, PssxDeviceProfileConfiguration> block;
+		private final Consumer<DeviceProfileConfiguration> defaultSetter;
+
+		BodyCamera(DeviceProfileFamily family, Function<DeviceProfileConfiguration, PssxDeviceProfileConfiguration> block,
+				Consumer<DeviceProfileConfiguration> defaultSetter) {
+			this.family = family;
+			this.block = block;
+			this.defaultSetter = defaultSetter;
+		}
+
+		/** The entry of the family, or null when the family has no body camera block. */
+		private static BodyCamera of(DeviceProfileFamily family) {
+			for (BodyCamera camera : values()) {
+				if (camera.family == family) {
+					return camera;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static DeviceProfileConfiguration fromString(String json) {
 		if (StringUtil.isEmpty(json)) {
 			return new DeviceProfileConfiguration();
@@ -76,30 +111,25 @@
 	}
 
 	private void setFamilies() {
-		if (vb != null) {
-			vb.family = DeviceProfileFamily.VB;
-		}
-		if (vb400 != null) {
-			vb400.family = DeviceProfileFamily.VB_400;
-		}
-		if (v500 != null) {
-			v500.family = DeviceProfileFamily.V500;
-		}
-		if (v200 != null) {
-			v200.family = DeviceProfileFamily.V200;
+		for (BodyCamera camera : BodyCamera.values()) {
+			PssxDeviceProfileConfiguration config = camera.block.apply(this);
+			if (config != null) {
+				config.family = camera.family;
+			}
 		}
 	}
 
 	/** A configuration holding the default block of the family (none for GENERIC). */
 	public static DeviceProfileConfiguration getDefault(DeviceProfileFamily family) {
 		DeviceProfileConfiguration config = new DeviceProfileConfiguration();
+		BodyCamera camera = BodyCamera.of(family);
+		if (camera != null) {
+			camera.defaultSetter.accept(config);
+			return config;
+		}
 		switch (family) {
-		case VB -> config.vb = VBDeviceProfileConfiguration.getDefault();
 		case VT -> config.vt = VTDeviceProfileConfiguration.getDefault();
 		case BW -> config.bw = BWDeviceProfileConfiguration.getDefault();
-		case VB_400 -> config.vb400 = VB400DeviceProfileConfiguration.getDefault();
-		case V500 -> config.v500 = defaultPssx(DeviceProfileFamily.V500);
-		case V200 -> config.v200 = V200DeviceProfileConfiguration.getDefault();
 		case M500 -> config.m500 = DeviceProfileM500ConfigAdto.getDefault();
 		case M500E -> config.m500e = DeviceProfileM500EConfigAdto.getDefault();
 		case V700 -> config.v700 = DeviceProfileV700ConfigAdto.getDefault();
@@ -111,19 +141,21 @@
 	}
 
 	private static PssxDeviceProfileConfiguration defaultPssx(DeviceProfileFamily family) {
-		return switch (family) {
-		case VB -> VBDeviceProfileConfiguration.getDefault();
-		case VB_400 -> VB400DeviceProfileConfiguration.getDefault();
-		case V200 -> V200DeviceProfileConfiguration.getDefault();
-		default -> {
-			PssxDeviceProfileConfiguration config = new PssxDeviceProfileConfiguration();
+		PssxDeviceProfileConfiguration config = getDefault(family).getPssxConfiguration(family);
+		if (config == null) {
+			// not a body camera family: a plain block carrying the family
+			config = new PssxDeviceProfileConfiguration();
 			config.family = family;
-			if (family == DeviceProfileFamily.V500) {
-				config.audioCodec = com.albenex.pss.manager.model.DeviceProfileAudioCodec.AAC;
-			}
-			yield config;
-		}
-		};
+		}
+		return config;
+	}
+
+	/** V500 has no configuration class of its own, so its default is put together here. */
+	private static PssxDeviceProfileConfiguration defaultV500() {
+		PssxDeviceProfileConfiguration config = new PssxDeviceProfileConfiguration();
+		config.family = DeviceProfileFamily.V500;
+		config.audioCodec = com.albenex.pss.manager.model.DeviceProfileAudioCodec.AAC;
+		return config;
 	}
 
 	/**
@@ -163,30 +195,19 @@
 
 	/** The body camera block of the family, or null when the family has none or it is unset. */
 	public PssxDeviceProfileConfiguration getPssxConfiguration(DeviceProfileFamily family) {
-		if (family == null) {
-			return null;
-		}
-		return switch (family) {
-		case VB -> vb;
-		case VB_400 -> vb400;
-		case V500 -> v500;
-		case V200 -> v200;
-		default -> null;
-		};
+		BodyCamera camera = BodyCamera.of(family);
+		return camera != null ? camera.block.apply(this) : null;
 	}
 
 	/** The first body camera block present (VB 400, VB, V500, V200), or null. */
 	public PssxDeviceProfileConfiguration getPssxConfiguration() {
-		if (vb400 != null) {
-			return vb400;
-		}
-		if (vb != null) {
-			return vb;
-		}
-		if (v500 != null) {
-			return v500;
-		}
-		return v200;
+		for (BodyCamera camera : BodyCamera.values()) {
+			PssxDeviceProfileConfiguration config = camera.block.apply(this);
+			if (config != null) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/** The family's block, or a fresh default for it (not stored in this configuration). */
